An event's duration always covers the whole stretch from its creation to its close. When the measured work is interrupted, for example while the app waits in the background or for the user, that idle time is counted as if it were work, and the figure misleads.

Let code that holds an event suspend its timing and take it up again, any number of times, so the duration covers only active time. An event closed while suspended must leave out that last stretch too. Events that are never suspended, and the stored and JSON formats, stay as they are.

The duration is settled in one place, when the event closes: the code takes a fresh System.nanoTime reading, subtracts getTimestamp, and hands the result to setDuration. Everything between those two readings counts. Nothing in that calculation can tell a stretch where the measured work runs from a stretch where it waits, so an operation that sits idle for most of its life reports the idle time as its own.

A caller can work around this only clumsily. The duration field has a Lombok setter, but close calls setDuration itself, so a value set earlier is overwritten. Setting it afterwards means every caller keeps its own readings and repeats the subtraction, and anything that looks at the event between the close and the correction sees the wrong figure. The event already owns its start reading and its closing reading, so it should own the pauses between them as well.

I want two methods, pauseTiming and resumeTiming, and three private fields: the nanoseconds of finished pauses, the reading at which the running pause began, and a flag saying whether one is running. On close the finished total comes off the elapsed time. I considered moving the timestamp forward by the length of each pause, which would need no change to the subtraction. But timestamp is a @JsonProperty field and says when the event was created; shifting it would falsify that value to correct another one. A separate total leaves it alone.

With numbers: take an event created at 1,000,000, with the work halting at 2,000,000, going on at 3,000,000 and the event closing at 4,500,000. The present subtraction gives 3,500,000 whatever happened in between. With timing suspended over the halt, pausedNanos is 1,000,000 at close and the duration is 2,500,000. An event that never pauses has a total of zero, so it still gets 3,500,000.

The case that is easy to miss is closing while a pause is still running. If the same event pauses at 2,000,000 and nobody resumes it, subtracting only finished pauses would again give 3,500,000. So close has to end the running pause itself, and it should use the very reading it uses for the elapsed time. Then the pause is 2,500,000 long and the duration is 1,000,000, exactly the active part. Taking two separate readings would let the two figures drift apart slightly, which is why I read the clock once into a local. Both close and resumeTiming need the same arithmetic, so it goes into a small private finishPause.

Pauses could nest with a depth counter, so that two independent parties may each suspend the event. I prefer a plain flag. With a counter, one missed resume keeps the clock stopped until close, and the error is silent. With a flag, a second pauseTiming keeps the first start, and a resumeTiming without a running pause does nothing. The price is that the first resume restarts the clock for everybody, so the Javadoc has to say that pauses do not nest.

Threading follows the way close already works, which settles the duration inside a block synchronized on the event. The two new methods take the same lock, so a pause cannot start halfway through the final calculation. If close wins the race, pauseTiming finds closed set and leaves the state alone, and resumeTiming finds no running pause because close has already finished it. Both return this, like the tag methods, so they can be chained.

The stored side should not move. The class comment says that only @JsonProperty fields appear in JSON, so the new fields stay without that annotation, and I add no column to the row. The consequence is that the record shows a shorter duration without saying that a pause took place. A caller who wants that visible can add a tag; doing it automatically would put a new key into data that others may already read. Two comments need a touch as well, the class comment and the one in the constructor, since both describe the duration as coming from the timestamp alone.

Other code in the program constructs events with a type, value, message and tags, checks skipSending, loads them by moment id and clones them into a session copy. None of those calls changes. A clone probably carries the pause state along as plain field values, so each copy would then run its own clock; that is worth a quick check. The new methods sit on this class only, so code that holds just the Event interface probably cannot reach them until the interface offers them too.

A test should avoid exact nanosecond values and compare bounds instead. Pause, sleep, resume and close, then check that the duration is shorter than the total elapsed time by at least the slept time. The same check without the resume pins the close-while-paused case. Further cases are two pauses adding up, a doubled pauseTiming keeping its first start, a lone resumeTiming having no effect, and pauseTiming after close leaving the duration as it was.

@@ -2,7 +2,8 @@
  * Represents one recorded event carrying a type id, name, message, optional value, a tag map and
  * timing, stored as a row of the A_Events table. A new event takes a random 16-hex-digit record id
  * and a nanoTime timestamp. Tags can be added until close, which also adds the result tag and sets
- * the duration from that timestamp. save writes the fields, with the tags serialized to JSON,
+ * the duration from that timestamp, leaving out the time between pauseTiming and resumeTiming.
+ * save writes the fields, with the tags serialized to JSON,
  * through a write session from SQLMoments, and load reads the rows for one moment id back into new
  * instances. Field-only Jackson detection means only the @JsonProperty fields appear in JSON.
  */
@@ -81,6 +82,16 @@
     @JsonProperty
     private long duration;
     /**
+     * Total nanoseconds of the finished pauses, taken off the duration on close. The pause state is
+     * kept in memory only.
+     */
+    private long pausedNanos;
+    /**
+     * The nanoTime reading at which the running pause began; valid only while timingPaused is true.
+     */
+    private long pauseStart;
+    private boolean timingPaused;
+    /**
      * Holds the tag JSON between serialization and insert in save, and the raw data column after
      * load.
      */
@@ -158,9 +169,13 @@
             if (result != null)
                 addTag(ApmTag.result(result));
             addTags(tags);
-            // Both values come from System.nanoTime, so duration is in nanoseconds; an event
-            // created at 1,000,000 and closed at 4,500,000 gets 3,500,000.
-            setDuration(System.nanoTime() - getTimestamp());
+            // All values come from System.nanoTime, so duration is in nanoseconds; an event
+            // created at 1,000,000 and closed at 4,500,000 gets 3,500,000, or 2,500,000 if its
+            // timing was paused for 1,000,000 of that. A pause still running ends at this reading.
+            long now = System.nanoTime();
+            if (timingPaused)
+                finishPause(now);
+            setDuration(now - getTimestamp() - pausedNanos);
             closed = true;
         }
     }
@@ -207,7 +222,7 @@
         // gives ffffffffffffffff.
         recordId = String.format("%016x", random.nextLong());
         // nanoTime counts from an arbitrary origin rather than wall-clock time; closeEvent
-        // subtracts it from a later reading.
+        // subtracts it, and any paused time, from a later reading.
         timestamp = System.nanoTime();
         typeId = type.getTypeId();
     }
@@ -259,6 +274,47 @@
         return (T) this;
     }
 
+    /**
+     * Suspends the timing of an open event: the time until resumeTiming, or until close if that
+     * comes first, does not count towards the duration. Pauses do not nest, so a second call during
+     * a pause keeps the first start. Does nothing once the event is closed.
+     */
+    public T pauseTiming()
+    {
+        synchronized (this)
+        {
+            if (!closed && !timingPaused)
+            {
+                pauseStart = System.nanoTime();
+                timingPaused = true;
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Ends the running pause, so that time counts towards the duration again. Does nothing when the
+     * timing is not paused.
+     */
+    public T resumeTiming()
+    {
+        synchronized (this)
+        {
+            if (timingPaused)
+                finishPause(System.nanoTime());
+        }
+        return (T) this;
+    }
+
+    /**
+     * Adds the running pause to the total; the caller holds the lock and has checked timingPaused.
+     */
+    private void finishPause(final long now)
+    {
+        pausedNanos += now - pauseStart;
+        timingPaused = false;
+    }
+
     protected Object getTagValue(ApmTag key)
     {
         // key must be non-null; returns null when no tag was ever added or the key is absent.
